Progress figures from the transfer methods are only sensible when the source's length is known and matches the bytes being written. A URL download whose server states no length reports negative or wildly wrong percentages. A gzip-encoded one climbs past 100, as does a file that grows while it is copied, and a length read as zero can abort the copy.

Every transfer should report between 0 and 100, measure encoded downloads by what has been received, and stay silent until the closing 100 when the length is unknown. Report frequency, cancelling, return values and existing listeners must keep working.

The copying is written out five times: in restore, in backup, in the share-to-local download, and in the two URL downloads. Each copy reads a block, writes it, adds to total, and every few blocks hands the listener total * 100 / fileLength cast to int. That expression trusts fileLength completely. Nothing checks that the length is positive, and nothing checks that it describes the same bytes that total counts. Both assumptions can fail.

The clearest failure is in the URL downloads. There fileLength comes from getContentLength on the response entity, which is negative when the server does not state a length, as with a chunked reply. With a length of -1 and three full 65,536-byte blocks written, total is 196,608 and the listener receives -19,660,800. Later it gets stranger: at 30,000,000 bytes the long result is -3,000,000,000, and the cast to int wraps that to 1,294,967,296. A progress display fed with those numbers probably shows nonsense for the whole download.

The second failure is the gzip case. When Content-Encoding is gzip, the body is wrapped in a GZIPInputStream, so total counts decoded bytes while fileLength is still the length of the encoded ones. Take a body of 200,000 encoded bytes that unpacks to 1,000,000. Once 400,000 decoded bytes are written, the present code reports 200, and by the end it is heading for 500. The final explicit 100 then looks like a step backwards.

The file copies are safer but not immune. Their length is read once before the loop, so a file that grows during the copy overshoots. If it is 1,000,000 bytes at the start and eighteen full blocks get written, total is 1,179,648 and the listener sees 117. If the length was read as 0 and at least three blocks then arrive, the division throws an ArithmeticException and the copy fails purely because of its progress report.

I could patch the expression in all five places, but the rule would then have three parts (known length, right byte count, upper bound) repeated five times. The copies differ only in buffer size, in reporting every third or every fourth block, and in the listener type. That is little enough to pass as arguments, so I want one private method, transfer, that owns the loop and the percentage rule. Opening, flushing and closing streams stay with the callers, because the streams differ and their cleanup is already tied to each method.

The obstacle to sharing is that DownloadListener and BackupListener are unrelated types, although both declare downloading and isCancel with the same signatures. I move those two methods up into a public TransferListener that both extend. Anything that implements either interface still has to supply exactly the same three methods, so the anonymous listeners in the activities, services and readers keep compiling and receive the same calls. The alternative, an adapter object around each listener, adds five little wrappers for no gain.

For gzip the simplest answer would be to treat the length as unknown and report nothing until the end. That is honest but throws away information we have: the stated length is right, only the count is wrong. So I put a small CountingInputStream directly over the response body, underneath the decoder, and measure its count against the stated length. In the example above, if about 80,000 encoded bytes have been received when 400,000 decoded ones are written, the listener now gets 40.

The decoder reads its input in chunks, so the count can run slightly ahead of what has been written. That is harmless for a percentage. It must not leak into the return value, though, which remains the number of bytes written. transfer therefore keeps its own total and uses the counting stream only for the report. When the body is not gzip, in and the counting stream are the same object, so the count equals total and the percentage is what it is today.

For the three copies that do not go through HTTP I pass null for the counting stream, and transfer falls back to total. I considered putting a counting stream under their sources as well for uniformity. In restore and backup, however, it would sit beneath a BufferedInputStream, which may read ahead near the end of the file and shift some figures. Since the length there already describes the bytes being written, total is the right measure and the numbers stay put.

When fileLength is zero or negative, transfer makes no intermediate report at all. The listener's downloading takes an int documented as a percentage, and existing implementations probably hand it straight to a progress bar, so inventing a marker such as -1 for unknown would just move the problem into them. The listener still gets 100 once the copy ends without being cancelled, which is also how very short copies behave now. A zero length no longer breaks the copy, because the division is never reached.

For a known length I cap the value at 100 with Math.min on the long result, before the cast. The growing file above reports 100 where it reported 117. It may then repeat 100 until the extra bytes are through, which is acceptable given that nobody can know the final size. Ordinary figures do not move: a 1,000,000-byte restore still reports 19 after its third full block, and a download onto the share of the same size still reports 26 after its fourth, since 262,144 * 100 / 1,000,000 is 26.

Cancelling has to keep its exact rhythm. isCancel is asked after every block written, whether or not a report was due, and once more after the loop to decide about the final 100. I keep both calls and their order within transfer. The report interval also stays per caller: three blocks everywhere except the URL download onto the share, which uses four. Buffer sizes stay too, with SMB_DATA_BUFFER for the share-to-local download and DATA_BUFFER for the rest.

A partial reply needs no special handling. Its stated length is that of the remaining part, and the comment beside it says the percentage covers only this call. Measuring received bytes against that length preserves this: with 600,000 bytes remaining, 300,000 received is still 50. Folding in the bytes already on disk would be a different meaning of the figure, and nothing here calls for it.

A test can exercise most of this through the URL download into a local file, against a small local HTTP server and a recording listener. A chunked reply of several hundred kilobytes should yield only 100. A gzip reply should yield figures that never fall and never leave 0 to 100, while the file holds the decoded content and the return value is its decoded length. A plain reply with a stated length should report as before, and a listener that cancels after the first block should never receive 100. Restore and backup need a share to test against, so there I would at least check that a known-length copy gives the familiar percentages.

@@ -1,7 +1,7 @@
 /*
  * Copies file contents between the local disk, an SMB share and HTTP URLs, streaming each through
- * a fixed-size buffer and reporting to a listener. Every transfer loop works the same way: read a
- * block, write it, add it to a running total, report a percentage every few blocks, and stop early
+ * a fixed-size buffer and reporting to a listener. All transfers share one loop: read a block, write
+ * it, add it to a running total, report a percentage every few blocks if it is known, and stop early
  * when the listener asks to cancel. After both streams are closed, a finished transfer calls the
  * listener's completion method, while a cancelled one deletes the partly written target. All
  * methods are static synchronized, so only one transfer of any kind runs at a time.
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,17 +38,25 @@
 public class DownloadUtils {
 	
 	/**
-	 * Callback for the download methods: downloading receives a percentage, isCancel is polled
-	 * after every block written, and downloaded is called once after a transfer that was not
+	 * The part every listener shares: downloading receives a percentage from 0 to 100, and
+	 * isCancel is polled after every block written. When the length of the source is unknown,
+	 * downloading is called only once, with the final 100.
+	 */
+	public static interface TransferListener {
+
+		void downloading(int progress);
+
+		boolean isCancel();
+
+	}
+
+	/**
+	 * Callback for the download methods: downloaded is called once after a transfer that was not
 	 * cancelled.
 	 */
-	public static interface DownloadListener {
-		
-		void downloading(int progress);
+	public static interface DownloadListener extends TransferListener {
 
 		void downloaded();
-
-		boolean isCancel();
 
 	}
 
@@ -55,13 +64,9 @@
 	 * Callback for restore and backup; backup passes the share file's name and path to downloaded,
 	 * while restore passes null for both.
 	 */
-	public static interface BackupListener {
-
-		void downloading(int progress);
+	public static interface BackupListener extends TransferListener {
 
 		void downloaded(String localFilename, String smbPath);
-
-		boolean isCancel();
 
 	}
 
@@ -78,6 +83,78 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int DATA_TIMEOUT = 20000;
+
+	/**
+	 * Blocks written from one progress report to the next; the URL download onto the share uses
+	 * the longer interval.
+	 */
+	private static final int REPORT_INTERVAL = 3;
+	private static final int SHARE_REPORT_INTERVAL = 4;
+
+	/**
+	 * Counts the bytes read through it. Placed below a gzip decoder, it tells how much of the
+	 * encoded body has been received.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int len = super.read(buffer, offset, length);
+			if (len > 0) {
+				count += len;
+			}
+			return len;
+		}
+
+	}
+
+	/**
+	 * Copies in to out until end of stream or cancel and returns the number of bytes written.
+	 * Progress is measured against fileLength by the bytes read through source, or by the bytes
+	 * written when source is null. The caller flushes and closes the streams.
+	 */
+	private static long transfer(InputStream in, OutputStream out, CountingInputStream source, long fileLength,
+			int bufferSize, int reportInterval, TransferListener listener) throws IOException {
+		long total = 0;
+		byte[] buffer = new byte[bufferSize];
+		int len = 0;
+		int count = 0;
+		// The loop runs until read returns -1 at end of stream.
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			total += len;
+			count++;
+			// Without a known length there is no percentage to give. A source that grows during
+			// the copy stays at 100.
+			if (count % reportInterval == 0 && listener != null && fileLength > 0) {
+				long done = source != null ? source.count : total;
+				listener.downloading((int) Math.min(100, done * 100 / fileLength));
+			}
+			if (listener != null && listener.isCancel()) {
+				break;
+			}
+		}
+		// The final report is skipped on cancel.
+		if (listener != null && !listener.isCancel()) {
+			listener.downloading(100);
+		}
+		return total;
+	}
 
 	/**
 	 * Copies a share file into a local file and returns the number of bytes written. Progress
@@ -92,27 +169,7 @@
 			long fileLength = smbFile.length();
 			in = new BufferedInputStream(new SmbFileInputStream(smbFile));
 			out = new BufferedOutputStream(new FileOutputStream(file));
-			byte[] buffer = new byte[DATA_BUFFER];
-			int len = 0;
-			int count = 0;
-			// The loop runs until read returns -1 at end of stream.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-				total += len;
-				count++;
-				// Reports on every third block only, so a copy of fewer than three blocks reports
-				// nothing before the final 100.
-				if (count % 3 == 0 && listener != null) {
-					listener.downloading((int) (total * 100 / fileLength));
-				}
-				if (listener != null && listener.isCancel()) {
-					break;
-				}
-			}
-			// Skipped on cancel, so the listener never sees 100 for an aborted copy.
-			if (listener != null && !listener.isCancel()) {
-				listener.downloading(100);
-			}
+			total = transfer(in, out, null, fileLength, DATA_BUFFER, REPORT_INTERVAL, listener);
 			out.flush();
 		} finally {
 			if (total < 0) {
@@ -156,23 +213,7 @@
 			long fileLength = file.length();
 			in = new BufferedInputStream(new FileInputStream(file));
 			out = new BufferedOutputStream(new SmbFileOutputStream(smbFile));
-			byte[] buffer = new byte[DATA_BUFFER];
-			int len = 0;
-			int count = 0;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-				total += len;
-				count++;
-				if (count % 3 == 0 && listener != null) {
-					listener.downloading((int) (total * 100 / fileLength));
-				}
-				if (listener != null && listener.isCancel()) {
-					break;
-				}
-			}
-			if (listener != null && !listener.isCancel()) {
-				listener.downloading(100);
-			}
+			total = transfer(in, out, null, fileLength, DATA_BUFFER, REPORT_INTERVAL, listener);
 			out.flush();
 		} finally {
 			if (total < 0) {
@@ -216,23 +257,7 @@
 			// The file is opened for overwrite, so any earlier content is replaced.
 			out = new FileOutputStream(file);
 			in = new SmbFileInputStream(smbFile);
-			byte[] buffer = new byte[SMB_DATA_BUFFER];
-			int len = 0;
-			int count = 0;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-				total += len;
-				count++;
-				if (count % 3 == 0 && listener != null) {
-					listener.downloading((int) (total * 100 / fileLength));
-				}
-				if (listener != null && listener.isCancel()) {
-					break;
-				}
-			}
-			if (listener != null && !listener.isCancel()) {
-				listener.downloading(100);
-			}
+			total = transfer(in, out, null, fileLength, SMB_DATA_BUFFER, REPORT_INTERVAL, listener);
 			out.flush();
 		} finally {
 			if (total < 0) {
@@ -320,7 +345,10 @@
 			int httpStatus = response.getStatusLine().getStatusCode();
 			if (httpStatus == HttpStatus.SC_OK || httpStatus == HttpStatus.SC_PARTIAL_CONTENT) {
 				total = 0;
-				in = response.getEntity().getContent();
+				// Counted below any gzip decoder, because the stated length is that of the encoded
+				// body. It is negative when the server does not state one.
+				CountingInputStream source = new CountingInputStream(response.getEntity().getContent());
+				in = source;
 				// For a 206 reply this is the length of the remaining part, so the percentage
 				// covers only this call: with 600,000 bytes remaining, 300,000 received reports
 				// 50.
@@ -334,22 +362,7 @@
 				// append decides whether a partial response extends the existing file; a full
 				// response replaces it.
 				fileOutputStream = new FileOutputStream(file, append && httpStatus == HttpStatus.SC_PARTIAL_CONTENT);
-				byte[] buffer = new byte[DATA_BUFFER];
-				int count = 0;
-				while ((len = in.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, len);
-					total += len;
-					count++;
-					if (count % 3 == 0 && listener != null) {
-						listener.downloading((int) (total * 100 / fileLength));
-					}
-					if (listener != null && listener.isCancel()) {
-						break;
-					}
-				}
-				if (listener != null && !listener.isCancel()) {
-					listener.downloading(100);
-				}
+				total = transfer(in, fileOutputStream, source, fileLength, DATA_BUFFER, REPORT_INTERVAL, listener);
 				fileOutputStream.flush();
 				if (total < 0) {
 					total = 0;
@@ -423,7 +436,9 @@
 			int httpStatus = response.getStatusLine().getStatusCode();
 			if (httpStatus == HttpStatus.SC_OK || httpStatus == HttpStatus.SC_PARTIAL_CONTENT) {
 				total = 0;
-				in = response.getEntity().getContent();
+				// Counted before gzip decoding, to match the length stated for the encoded body.
+				CountingInputStream source = new CountingInputStream(response.getEntity().getContent());
+				in = source;
 				fileLength = response.getEntity().getContentLength();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
@@ -432,22 +447,7 @@
 				// A partial response with append continues the existing share file; otherwise it is
 				// overwritten.
 				fileOutputStream = new SmbFileOutputStream(file, append && httpStatus == HttpStatus.SC_PARTIAL_CONTENT);
-				byte[] buffer = new byte[DATA_BUFFER];
-				int count = 0;
-				while ((len = in.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, len);
-					total += len;
-					count++;
-					if (count % 4 == 0 && listener != null) {
-						listener.downloading((int) (total * 100 / fileLength));
-					}
-					if (listener != null && listener.isCancel()) {
-						break;
-					}
-				}
-				if (listener != null && !listener.isCancel()) {
-					listener.downloading(100);
-				}
+				total = transfer(in, fileOutputStream, source, fileLength, DATA_BUFFER, SHARE_REPORT_INTERVAL, listener);
 				fileOutputStream.flush();
 				if (total < 0) {
 					total = 0;
